When no SMTP port is stored, or only a blank one, the cached mail settings carry that empty value and the mail send cannot pick a server port. It should fall back to the usual SMTP port for the chosen mode, so that a host-only setup still sends.

getSmtpConfig fills the SMTP settings from KeyValueStore and copies DB_SMTP_HOSTADDR_PORT into config.port exactly as stored. getValue can return null when the key was never written, and a settings screen that saves an empty field probably stores "". Either way the config carries no usable port. The SSL flag is already read into config.ssl a few lines earlier, so the missing port could be chosen from that flag instead of being left blank.

I want a small private helper next to isNoAuth and isSsl. It reads the same key and returns the trimmed value when there is one. When the value is null or blank, it returns 465 for SSL and 25 otherwise. The two defaults become named constants beside the helper. getSmtpConfig passes config.ssl into the helper. Defaulting inside the mail thread would also work, but the config is built and cached in one place, and every consumer would get the same fallback only if it is set here. I also leave the stored setting unchanged, so a later non-empty entry still wins once resetConfig clears the cache. Nothing is written back to KeyValueStore.

Examples: with DB_SMTP_HOSTADDR_PORT unset and DB_SMTP_SSL "true", config.port is null today and becomes "465". With a stored value of "" and SSL unset, it is "" today and becomes "25". With " 587 " it is passed through with its spaces today and becomes "587". The trimming is the only change a caller with a real port could notice. It only removes whitespace that could not form part of a port number. A stored "587" stays "587".

The config is cached in a static field, so the default is decided when the config is built. The SSL and port settings are probably changed together on the edit screen, which already calls resetConfig, so the default follows the current SSL choice after a save. A test should cover the four cases: null with SSL on, blank with SSL off, a padded value, and a plain value kept unchanged.

@@ -119,7 +119,7 @@
                 config.ssl = isSsl(ctx);
                 config.mailFrom = getMailFrom(ctx);
                 config.host = KeyValueStore.getInstance(ctx).getValue("DB_SMTP_HOSTADDR");
-                config.port = KeyValueStore.getInstance(ctx).getValue("DB_SMTP_HOSTADDR_PORT");
+                config.port = getPort(ctx, config.ssl);
                 config.fwdByText = EmailSender.isFwdByText(ctx);
                 smtpConfig = config;
             }
@@ -163,5 +163,20 @@
         return value != null && Boolean.valueOf(value);
     }
 
+    private static final String DEFAULT_SSL_PORT = "465";
+    private static final String DEFAULT_PLAIN_PORT = "25";
+
+    /**
+     * The stored port without surrounding spaces; when none is stored, or only a blank one,
+     * the usual SMTP port for the chosen mode.
+     */
+    private static String getPort(Context ctx, boolean ssl) {
+        String value = KeyValueStore.getInstance(ctx).getValue("DB_SMTP_HOSTADDR_PORT");
+        if (value == null || value.trim().length() == 0) {
+            return ssl ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
+        }
+        return value.trim();
+    }
+
 
 }
